Starting the vivo SDK gives the caller no way to tell whether anything happened. A missing vivo module, a missing or mismatched initVivoSdk method, and an exception thrown inside it all look the same as success. Callers should be able to tell whether vivo initialisation actually ran.

Today initVivo is void. It returns early when getVivoUtilClass yields null. Otherwise it looks up initVivoSdk(Context, String) and invokes it statically. Every failure (NoSuchMethodException, IllegalAccessException, InvocationTargetException or anything else) is printed and swallowed. So a build without the vivo module and a build where the vivo SDK threw during init both just return. SDKManager calls it as a bare statement and cannot decide whether to log, fall back, or skip vivo-specific features afterwards.

The least intrusive fix is to give initVivo a boolean result: true only when the invoke returned normally, false on the null-class path and on every caught exception. I prefer this to throwing or rethrowing. The loader's whole design is that an absent or broken module degrades quietly, and the catches already encode that. I also prefer it to a separate "is available" query. Class presence alone does not tell the caller whether the init call succeeded, and a second lookup would duplicate getVivoUtilClass. Changing void to boolean is source-compatible: the existing call in SDKManager is a statement and simply ignores the value. The method name and parameters stay as they are.

The catch blocks keep printing the stack trace exactly as now. I only place a single return false after the try, so every swallowed failure falls through to it. The success path returns true right after invoke. The early exit becomes return false. The class header comment says these calls "return null or do nothing", which becomes wrong for initVivo, so I reword it. I also document the result on the method.

Examples. With the vivo module absent, getVivoUtilClass returns null: today initVivo returns with no signal, and afterwards it returns false. With the module present and initVivoSdk completing, today nothing is reported, and afterwards the result is true. If initVivoSdk throws, the InvocationTargetException is still printed and the result is false. A test should pin down those three outcomes, plus a ThirdVivoUtil whose method has a different signature, which should give false through NoSuchMethodException.

@@ -1,7 +1,7 @@
 /*
  * Finds the optional ThirdVivo and ThirdVivoUtil classes by name and calls ThirdVivoUtil's static
- * initVivoSdk(Context, String) through reflection; when the module is absent these calls return
- * null or do nothing.
+ * initVivoSdk(Context, String) through reflection; when the module is absent the class lookups
+ * return null and initVivo returns false.
  */
 package com.ralsatec.global.reflect;
 
@@ -39,16 +39,21 @@
         return clsThirdVivo;
     }
 
-    public static void initVivo(Context context, String appId) {
+    /**
+     * Returns true only when initVivoSdk was found and returned normally; false when the vivo
+     * module is absent or the reflective call fails.
+     */
+    public static boolean initVivo(Context context, String appId) {
         try {
             Logger.d(TAG,"initVivoSdk");
             Class<?> clsVivoUtil = getVivoUtilClass();
-            if (clsVivoUtil == null) return;
+            if (clsVivoUtil == null) return false;
             // The parameter types must match the declared method exactly, in the order Context
             // then String; for a static method the class object passed as receiver is ignored.
             // Each failure is printed and swallowed.
             Method initSdk = clsVivoUtil.getDeclaredMethod("initVivoSdk",Context.class, String.class);
             initSdk.invoke(clsVivoUtil,context,appId);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -58,6 +63,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
